The host only half sees dialogs. describe() lists the latest dialog, and that dialog may belong to a screen that has already closed. tap, type, text, tapText, tapRow and slide only look inside the activity's window, so a button inside a shown dialog cannot be reached. Back always goes to the activity, even when a dialog covers it, and videos inside a dialog never play on. The host should treat the dialogs shown over the foreground screen as a device does: list every one, let a person reach and dismiss them, and report when they come and go.

Today the host deals with dialogs in one place only. describe() asks ShadowDialog.getLatestDialog() for a single dialog and prints its views under a "dialog" line when it is showing. Every other way a person touches the app goes through the activity's decor view. view() calls findShown on act.getWindow().getDecorView(). tapText searches the same decor view. step() runs advanceVideos on the foreground decor view alone. back() calls foreground().onBackPressed(). A dialog is a separate window with its own decor view, so none of these paths ever reach into it. As a result, a test or a ConsoleHost session can read a dialog's button in the describe output, call tap on that button's id name, and get "no view … is shown on …".

The describe output has a second problem. ShadowDialog keeps a static record of what was shown, and getLatestDialog returns the last one shown by any context. Robolectric does not tear down an activity's windows when the host destroys the activity in followScreens. A dialog that was still up when its screen closed therefore stays isShowing(), and describe keeps printing it over whatever screen is in front. Only the newest dialog appears, so a dialog opened on top of another hides the one below it in the description.

Back is wrong whenever a dialog is up. On a device the key goes to the focused window, which is the dialog, and Dialog.onBackPressed cancels it if it is cancelable and otherwise does nothing. Here the activity gets the key. A screen that finishes on Back therefore closes underneath a dialog that should have taken the key.

The first thing I need is a clear idea of which dialogs belong to the foreground screen. ShadowDialog.getShownDialogs() gives every dialog shown, in the order it was shown. I keep those that are still showing and whose owner is the activity in question. The owner is getOwnerActivity() when it is set. Otherwise I unwrap the dialog's context through ContextWrapper.getBaseContext() until I reach an Activity, because a dialog built from an activity usually holds a ContextThemeWrapper around it. A dialog shown twice appears twice in the shadow's list. I move it to the end each time I meet it, so the result is ordered by the latest show and the last entry is the topmost dialog. Filtering by owner also deals with leftover dialogs: a dialog of a closed screen no longer matches the foreground and drops out of the description without anything having to dismiss it.

I considered calling dismiss() on a closing screen's dialogs in followScreens. On a device, though, the leaked window is removed without Dialog.dismiss(), so the app's dismiss listeners never run. Calling dismiss would run app code that a device does not run, against an activity that is already destroyed. Filtering gives the same view of the screen without that side effect.

With that list in place, I build the windows a person can touch on the foreground screen, topmost first: the dialogs from newest to oldest, then the activity's decor view. view() and tapText search these windows in order with the existing findShown. tap, type, text, tapRow, slide and tapToRestart all go through view(), so they reach dialog views with no further changes. When an id or a text exists both in a dialog and in the screen below it, the dialog's view wins, as a person's finger would land on it.

I chose not to make a modal dialog block views beneath it. If a view is found only in the activity, view() still returns it. Some tests probably tap the screen while a progress-style dialog is still marked as showing, and those calls must keep working. The exception text of view() and tapText stays as it is, because callers and people reading failures may rely on it.

step() runs advanceVideos over the same windows, so a video inside a dialog prepares, moves with the clock and completes. When nothing is in front, the window list is empty, which matches the current advanceVideos(null) doing nothing.

back() now hands the key to the topmost dialog through its public onBackPressed, and to the activity only when no dialog is shown. I also add a way to tap beside the topmost dialog. It sends an ACTION_DOWN and an ACTION_UP far outside the window to Dialog.onTouchEvent, which cancels the dialog only if it is cancelable and set to close on outside touches. Platform versions differ on which of the two actions counts, so I send both. After the first cancel mShowing is false, and the second event does nothing. If no dialog is shown, this throws an IllegalStateException that names the screen, in the same style as view().

describe() now prints every shown dialog of the foreground screen, oldest first, each under the existing "dialog" line, using the existing describe(View, …). A test that checks for a dialog's text with contains, the way the prologue test looks for "txt_popup_detail TextView \"Welcome!\"", still finds it, because the format per dialog is the same.

Dialogs should also show up in the change log that describe prints first, and in pump's quiet detection. followScreens already returns true when screens change, and pump uses that to keep waiting. I keep the shown dialogs of every activity on the stack from one step to the next. A dialog that appears is logged as "shown dialog" with its class name, one that disappears as "closed dialog", and either marks the step as changed. I track the whole stack rather than only the foreground. Otherwise opening a new screen would log the dialogs of the covered screen as closed, even though they are only hidden. An anonymous Dialog subclass has an empty simple name, so in that case I log the name of its superclass. When tapToRestart finishes every screen, the stack empties and its dialogs are logged as closed, which is true.

An example. Screen A shows a cancelable AlertDialog whose positive button reads "OK", and the screen finishes itself on Back. Today back() calls A.onBackPressed(), A finishes, and followScreens logs "closed A" while the dialog stays in the shadow's record. describe() on the next screen still prints "dialog" and "- Button \"OK\"". With the new behaviour, back() cancels the dialog, A stays in front, and the next describe() starts with "closed dialog AlertDialog" and prints no dialog block. In the same situation, tapText("OK") today throws "no text \"OK\" is shown on A". With the new behaviour it finds the button in the dialog's window and clicks it.

A second example. A custom dialog holds a view with the id btn_popup_ok_only. Today tap("btn_popup_ok_only") throws unless the screen's own layout has that id. With the new behaviour the dialog's view is found first and clicked.

Tests should pin down several things. A cancelable dialog is closed by Back while the screen stays. A non-cancelable one survives Back. A dialog button is reachable by id and by text. describe lists two stacked dialogs. A dialog left by a closed screen does not appear over the next screen. The log shows a dialog's appearance and its closing.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -41,7 +42,9 @@
  * Hosts the app in Robolectric as a device would: it starts the launcher activity from the manifest,
  * launches the activities that the app starts, hands results back to the screen that asked, runs the
  * main looper and the clock of a playing video, and takes a person's taps, typing and Back by view id
- * name. It scripts no path of the app: ConsoleHost and the tests say what to do.
+ * name. The dialogs a screen shows are windows over it: a person reaches into the topmost one first,
+ * Back goes to it, and their coming and going is reported like that of screens.
+ * It scripts no path of the app: ConsoleHost and the tests say what to do.
  */
 public class AppHost {
 	private static final long STEP_MS = 100;
@@ -51,6 +54,8 @@
 	private final List<Integer> mRequestCodes = new ArrayList<>();
 	public final List<Intent> outsideIntents = new ArrayList<>();
 	private final StringBuilder mScreenLog = new StringBuilder();
+	/** The shown dialogs of the screens on the stack at the last step, to tell which came and went. */
+	private final List<Dialog> mKnownDialogs = new ArrayList<>();
 
 	/** The stand-in server of this run, started once, with ConstantsUtil pointed at it. */
 	public static synchronized StandInServer server() {
@@ -130,17 +135,23 @@
 		}
 	}
 
-	/** One step of the app's clock: the looper, the videos and the screens; true when screens changed. */
+	/**
+	 * One step of the app's clock: the looper, the videos of every window and the screens; true when
+	 * screens or dialogs changed.
+	 */
 	private boolean step() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-		advanceVideos(foreground() == null ? null : foreground().getWindow().getDecorView());
+		for (View window : windows()) {
+			advanceVideos(window);
+		}
 		return followScreens();
 	}
 
+	/** The shown view with the id name, looked for in the topmost dialog first, then down to the screen. */
 	public View view(String idName) {
 		Activity act = foreground();
 		int id = act.getResources().getIdentifier(idName, "id", act.getPackageName());
-		View found = findShown(act.getWindow().getDecorView(), v -> v.getId() == id);
+		View found = findInWindows(v -> v.getId() == id);
 		if (found == null) {
 			throw new IllegalArgumentException("no view " + idName + " is shown on " + act.getClass().getSimpleName());
 		}
@@ -166,12 +177,38 @@
 		pump();
 	}
 
+	/** Back goes to the topmost shown dialog (which cancels if it is cancelable), else to the screen. */
 	public void back() {
-		foreground().onBackPressed();
-		pump();
-	}
-
-	/** The foreground activity, its shown views (id name, class, text) and any dialog. */
+		List<Dialog> dialogs = dialogs();
+		if (!dialogs.isEmpty()) {
+			dialogs.get(dialogs.size() - 1).onBackPressed();
+		} else {
+			foreground().onBackPressed();
+		}
+		pump();
+	}
+
+	/**
+	 * The person taps beside the topmost shown dialog: it is canceled when it is cancelable and closes
+	 * on touches outside it, as a device's dialog does.
+	 */
+	public void tapOutside() {
+		List<Dialog> dialogs = dialogs();
+		if (dialogs.isEmpty()) {
+			throw new IllegalStateException("no dialog is shown on " + foreground().getClass().getSimpleName());
+		}
+		Dialog top = dialogs.get(dialogs.size() - 1);
+		long now = android.os.SystemClock.uptimeMillis();
+		// Older platforms close on the touch going down, newer ones on it going up.
+		for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+			android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, -1000f, -1000f, 0);
+			top.onTouchEvent(event);
+			event.recycle();
+		}
+		pump();
+	}
+
+	/** The foreground activity, its shown views (id name, class, text) and each dialog shown over it, oldest first. */
 	public String describe() {
 		Activity act = foreground();
 		StringBuilder out = new StringBuilder(mScreenLog);
@@ -181,8 +218,7 @@
 		}
 		out.append("activity ").append(act.getClass().getSimpleName()).append('\n');
 		describe(act.getWindow().getDecorView(), out);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		for (Dialog dialog : dialogsOf(act)) {
 			out.append("dialog\n");
 			describe(dialog.getWindow().getDecorView(), out);
 		}
@@ -235,6 +271,76 @@
 		return null;
 	}
 
+	/** The topmost shown view that matches in the windows a person can touch, topmost window first. */
+	private View findInWindows(java.util.function.Predicate<View> match) {
+		for (View window : windows()) {
+			View found = findShown(window, match);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The windows of the foreground screen, topmost first: its shown dialogs, newest first, then the screen. */
+	private List<View> windows() {
+		List<View> windows = new ArrayList<>();
+		Activity act = foreground();
+		if (act == null) {
+			return windows;
+		}
+		List<Dialog> dialogs = dialogsOf(act);
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			windows.add(dialogs.get(i).getWindow().getDecorView());
+		}
+		windows.add(act.getWindow().getDecorView());
+		return windows;
+	}
+
+	/** The dialogs shown over the foreground screen, oldest first: the last one is on top. */
+	public List<Dialog> dialogs() {
+		return dialogsOf(foreground());
+	}
+
+	/**
+	 * The shown dialogs that belong to the screen, in the order they were last shown. A dialog of a
+	 * closed screen belongs to no screen in front, as its window is gone on a device.
+	 */
+	private static List<Dialog> dialogsOf(Activity act) {
+		List<Dialog> shown = new ArrayList<>();
+		if (act == null) {
+			return shown;
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownerOf(dialog) == act) {
+				shown.remove(dialog);
+				shown.add(dialog);
+			}
+		}
+		return shown;
+	}
+
+	/** The screen a dialog was made for, through the themed contexts that wrap it. */
+	private static Activity ownerOf(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** The name a dialog is reported by: its class, or the class it extends when it has no name. */
+	private static String dialogName(Dialog dialog) {
+		String name = dialog.getClass().getSimpleName();
+		return name.isEmpty() ? dialog.getClass().getSuperclass().getSimpleName() : name;
+	}
+
 	/** A playing video's position moves with the clock. */
 	private static void advanceVideos(View v) {
 		if (v instanceof VideoView) {
@@ -251,7 +357,10 @@
 		}
 	}
 
-	/** Launches started screens, closes finished ones and hands their results back. */
+	/**
+	 * Launches started screens, closes finished ones and hands their results back, and notes the
+	 * dialogs of the screens that were shown or closed since the last step.
+	 */
 	private boolean followScreens() {
 		boolean changed = false;
 		ShadowActivity.IntentForResult started;
@@ -294,6 +403,24 @@
 			}
 			changed = true;
 		}
+		List<Dialog> shown = new ArrayList<>();
+		for (ActivityController<? extends Activity> screen : mStack) {
+			shown.addAll(dialogsOf(screen.get()));
+		}
+		for (Dialog dialog : shown) {
+			if (!mKnownDialogs.contains(dialog)) {
+				mScreenLog.append("shown dialog ").append(dialogName(dialog)).append('\n');
+				changed = true;
+			}
+		}
+		for (Dialog dialog : mKnownDialogs) {
+			if (!shown.contains(dialog)) {
+				mScreenLog.append("closed dialog ").append(dialogName(dialog)).append('\n');
+				changed = true;
+			}
+		}
+		mKnownDialogs.clear();
+		mKnownDialogs.addAll(shown);
 		return changed;
 	}
 
@@ -436,7 +563,7 @@
 
 	/** Taps a shown text as a person does: the touch goes to the nearest view that takes clicks. */
 	public void tapText(String text) {
-		View v = findShown(foreground().getWindow().getDecorView(),
+		View v = findInWindows(
 				shown -> shown instanceof TextView && ((TextView) shown).getText().toString().equals(text));
 		if (v == null) {
 			throw new IllegalArgumentException("no text \"" + text + "\" is shown on " + foreground().getClass().getSimpleName());
